The goods quantity is only ever handled as raw text, so every screen that needs the count as a number has to parse it itself and decide what to do when it is missing, blank, not a number, or zero. The goods description should provide the quantity as a usable positive whole number, falling back to a sensible default of one. Callers should also be able to set the quantity directly from an integer.

The `goodsNum` field is a String, and `setGoodsNum(String)` stores whatever it receives. Its comment says so plainly: no numeric check happens there. For a field documented as 商品数量, the natural consumer is code that adds to a cart or builds an order, and that code needs an int. Right now each consumer has to call `Integer.parseInt` on the getter result, handle null, and catch `NumberFormatException`. Each one probably does this slightly differently, or not at all. The sibling `sellType` field already shows the rule this class likes to apply: non-positive values fall back to a default of 1.

I want to keep the String field and its getter and setter exactly as they are. The quantity arrives from web pages as text, and the serialized shape of this object should not shift. So I will add a typed reader and a typed writer beside the existing pair rather than change the field's type. The reader follows the same spirit as the constructor guard on `sellType`: a result that is not greater than 0 gives the default. I will expose that default as a public constant next to the field, so callers comparing against it do not hard-code 1. I will name the reader `getGoodsNumInt`, which probably matches how product models elsewhere in the program already expose `getSellTypeInt` next to a string value.

Here is the reader's behaviour for typical inputs:
- null gives 1, and so does "abc" (parse fails).
- "0" and "-4" both give 1, because the value is not greater than 0.
- "3" gives 3.
- " 2 " gives 2, because I trim before parsing. Values copied out of page parameters often carry stray whitespace, and rejecting them over that seems pointless.
- A value too large for an int also throws `NumberFormatException`, so it falls back to 1 instead of crashing.

Today every one of these cases either returns the raw string or throws in whatever caller parses it.

The new `setGoodsNum(int)` overload stores `String.valueOf(goodsNum)`, so `setGoodsNum(5)` leaves the field as "5", and `getGoodsNum()` keeps returning a String as before. Like `setSellType`, it does not filter zero or negatives. The setter stays a plain store, and the clamping lives only in the typed reader, so `setGoodsNum(0)` stores "0" and `getGoodsNumInt()` then reports 1. Adding the overload is source compatible. A call such as `setGoodsNum(null)` still resolves to the String version, because an int cannot be null, and existing String callers bind exactly as before.

A test should pin down several things:
- Each case listed above for the reader.
- A freshly constructed `GoodsDetail()` reporting the default.
- `setGoodsNum(7)` producing "7" through the String getter and 7 through the int getter.
- The String setter still accepting arbitrary text unchanged.

@@ -24,6 +24,8 @@
     private String goodsSkuId = null;
     /** 商品数量 */
     private String goodsNum = null;
+    /** 商品数量未设置、无法解析或不大于0 时使用的默认值 */
+    public static final int DEFAULT_GOODS_NUM = 1;
 
     /** 业务类型 */
     private String bizType = null;
@@ -161,6 +163,30 @@
     }
 
     /**
+     * @param goodsNum the goodsNum to set, stored in its decimal string form
+     */
+    public void setGoodsNum(int goodsNum) {
+        // Stores any value, like setSellType; getGoodsNumInt applies the fallback.
+        this.goodsNum = String.valueOf(goodsNum);
+    }
+
+    /**
+     * @return the goodsNum as a positive int, or DEFAULT_GOODS_NUM when it is
+     *         missing, not a number or not greater than 0
+     */
+    public int getGoodsNumInt() {
+        if (goodsNum == null) {
+            return DEFAULT_GOODS_NUM;
+        }
+        try {
+            int num = Integer.parseInt(goodsNum.trim());
+            return num > 0 ? num : DEFAULT_GOODS_NUM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GOODS_NUM;
+        }
+    }
+
+    /**
      * @return the bizType
      */
     public String getBizType() {
